The person details carry birthday and deathday only as raw text, so anything that wants to show a birth date, a year of birth or an age has to parse those strings itself and settle the awkward cases alone: missing or blank values, values that hold only a year, malformed text, and people who have died, whose age must stop at the death date. The class should offer these life-date facts directly, tolerate incomplete data by returning no value, and leave equality, hashing, printing and the serialized form unchanged.

Right now the class is a plain holder. birthday and deathday are public final Strings that both constructors store as given, or, in the mask constructor, set to null when bits 16 or 32 of seen1 are clear. Nothing in the class parses them. Every consumer that wants an age or a year has to interpret the text on its own, and nothing makes sure they handle the edge cases the same way.

The cause is that the class only mirrors the wire shape. TMDB sends these as ISO calendar dates such as 1958-10-16, but that knowledge lives nowhere in the model. Interpreting a person's own dates is squarely this class's job, because the meaning of the two strings depends on each other: an age is measured from birthday, and for a deceased person it stops at deathday.

I will add derived accessors to the class rather than new fields. The other obvious route is to parse the dates once in both constructors and keep LocalDate fields next to the strings. The class comment warns that every field has to be threaded through equals, hashCode, toString and both constructors, and the static childSerializers array has one slot per element, so a new field would also shift the serialized shape and the slot positions that callers index (slot 19 for movie credits, for instance). Computing on demand avoids all of that. The values are cheap to produce and are plain functions of existing fields, so equality stays correct without touching it.

The accessors are getBirthDate and getDeathDate, which return a LocalDate or null; getBirthYear and getDeathYear, which return an Integer or null; isDeceased; ageOn(LocalDate); getAge, which is ageOn for today's date; and getAgeAtDeath. The getter-style names follow the usual bean convention. I do not expect any reflective serializer to pick them up as extra properties, since the class is annotated @Serializable and probably relies on the plugin serializer, but that is worth confirming.

Date parsing goes through one private helper, parseIsoDate. It trims the text, treats null or blank as unknown, and hands the rest to LocalDate.parse, which uses the ISO local date format by default. A DateTimeParseException is caught and turned into null. The model is built from remote data, and one bad value should make only the derived date unknown. It should not throw out of a getter that a list view might call on every row.

Years get a separate, more lenient helper. Some records carry only a year, or a date whose month or day is out of range. For those the full parse fails, but a leading four-digit year is still useful for a line such as "born 1947". parseYear accepts exactly four leading digits, followed either by nothing or by a hyphen, so "1947", "1947-01-08" and even "1947-13-45" give 1947. "47", "abcd" and "19470" give null. The rule is deliberate: the year getters can answer when the date getters cannot.

isDeceased looks at the text, not at the parsed date. A non-blank deathday that does not parse still tells us the person has died. Treating that person as alive would have ageOn keep counting years past the real death.

That drives the main rule in ageOn. With no readable birth date the result is null. If the person is deceased, the death date has to be readable, because otherwise the end of the span is unknown and any number would be a guess, so the result is null. If the death date falls before the requested date, the span ends at the death date. If the end of the span lies before the birth date, the result is null instead of a negative or zero age. The age itself is Period.between(born, end).getYears(), which counts whole years and handles leap days and month lengths. A hand-written subtraction of years would be off by one before each birthday.

Take birthday "1958-10-16" with deathday null. Today the class offers nothing and a caller gets only the string. With the accessors, ageOn(2024-03-01) gives 65, because the 66th birthday falls in October. ageOn(2024-10-16) gives 66. getDeathDate and getAgeAtDeath are null and isDeceased is false.

Take birthday "1947-01-08" and deathday "2016-01-10". getAgeAtDeath measures to 2016-01-10 and gives 69. ageOn(2024-01-01) is capped at the death date and also gives 69, not 76. ageOn(1940-01-01) is before the birth and gives null. If deathday were "unknown" instead, isDeceased would be true, getDeathDate and getDeathYear would be null, and every age getter would return null. If birthday were just "1947", getBirthDate would be null, so no age, but getBirthYear would be 1947.

getAge uses LocalDate.now(), so its result depends on the system clock and time zone. Tests should use ageOn with fixed dates. getAge itself is a one-line delegation. ageOn rejects a null date through Intrinsics.checkNotNullParameter, which matches how the first constructor guards its required arguments.

The other changes are documentation. The class comment says equals, hashCode and toString walk the fields. I add a sentence that the life-date values are derived and are not fields, so no one tries to thread them through those methods or the childSerializers array. The field and constructor docs for birthday and deathday now state the expected ISO form and say the text is kept as received, which stays true: both constructors still store exactly what they are given, and the database adapter still binds the raw strings. The new imports are java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException, all standard library.

Tests should pin down the following. The age one day before and on a birthday. A 29 February birthday measured on 28 February and on 1 March of a non-leap year. A death date earlier than the requested date. A deceased person whose death text does not parse. A date before the birth. Blank and whitespace-only strings. A bare year. Text with a malformed month. Text such as "19470" that must give no year. They should also check that two details differing only in formatting whitespace around a date stay unequal, since the accessors must not change what equals compares.

@@ -5,7 +5,9 @@
  * like those elements. Only the alsoKnownAs list, gender, knownForDepartment and the movie and TV
  * credit lists have serializers there; the rest hold null. equals, hashCode and toString walk the
  * fields in declaration order, so a new field must be added to each of them and to both
- * constructors.
+ * constructors. Birth and death dates, years and ages are derived on demand from the birthday
+ * and deathday strings. They are not fields, so they take no part in equality, hashing,
+ * printing or serialization, and unreadable date text makes them null instead of failing.
  */
 package tmdb.model;
 
@@ -14,6 +16,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Serializable
@@ -65,12 +70,14 @@
     public final String biography;
 
     /**
-     * The birthday of the person.
+     * The birthday of the person, normally an ISO date such as 1958-10-16. It is kept exactly as
+     * received; see getBirthDate and getBirthYear for parsed forms.
      */
     public final String birthday;
 
     /**
-     * The deathday of the person.
+     * The deathday of the person, normally an ISO date such as 2016-01-10. It is kept exactly as
+     * received; any non-blank text marks the person as deceased.
      */
     public final String deathday;
 
@@ -142,8 +149,8 @@
      * @param adult              Indicates if the person is an adult.
      * @param alsoKnownAs        List of also known names.
      * @param biography          The biography text.
-     * @param birthday           The birthday of the person.
-     * @param deathday           The deathday of the person.
+     * @param birthday           The birthday of the person, normally an ISO date.
+     * @param deathday           The deathday of the person, normally an ISO date.
      * @param gender             The gender identity of the person.
      * @param homepage           A link to the homepage for this person.
      * @param id                 The unique identifier for the person.
@@ -344,6 +351,99 @@
         }
     }
 
+    /**
+     * Reads birthday as an ISO calendar date such as 1958-10-16.
+     *
+     * @return The birth date, or null when birthday is absent, blank or not a complete date.
+     */
+    public final LocalDate getBirthDate() {
+        return parseIsoDate(birthday);
+    }
+
+    /**
+     * Reads deathday as an ISO calendar date such as 2016-01-10.
+     *
+     * @return The death date, or null when deathday is absent, blank or not a complete date.
+     */
+    public final LocalDate getDeathDate() {
+        return parseIsoDate(deathday);
+    }
+
+    /**
+     * Reads the year of birth from the leading four digits of birthday, so a bare year such as
+     * 1947 is understood even though it is not a complete date.
+     *
+     * @return The year of birth, or null when no year can be read.
+     */
+    public final Integer getBirthYear() {
+        return parseYear(birthday);
+    }
+
+    /**
+     * Reads the year of death from the leading four digits of deathday.
+     *
+     * @return The year of death, or null when no year can be read.
+     */
+    public final Integer getDeathYear() {
+        return parseYear(deathday);
+    }
+
+    /**
+     * @return True when deathday holds any non-blank text, even text that is not a valid date.
+     */
+    public final boolean isDeceased() {
+        return !isBlank(deathday);
+    }
+
+    /**
+     * Computes the age in whole years on the given date. For a deceased person the age stops at
+     * the death date, so any later date gives the age at death.
+     *
+     * @param date The date to measure the age on.
+     * @return The age, or null when the birth date is unknown, when the person is deceased but
+     * the death date cannot be read, or when the measured span ends before the birth date.
+     */
+    public final Integer ageOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        LocalDate born = getBirthDate();
+        if (born == null) {
+            return null;
+        }
+        LocalDate end = date;
+        if (isDeceased()) {
+            LocalDate died = getDeathDate();
+            if (died == null) {
+                return null;
+            }
+            if (died.isBefore(end)) {
+                end = died;
+            }
+        }
+        if (end.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, end).getYears();
+    }
+
+    /**
+     * @return The age today by the system clock, with the same rules and nulls as ageOn.
+     */
+    public final Integer getAge() {
+        return ageOn(LocalDate.now());
+    }
+
+    /**
+     * @return The age reached at the death date, or null when the person is not deceased, when
+     * either date cannot be read, or when the death date lies before the birth date.
+     */
+    public final Integer getAgeAtDeath() {
+        LocalDate died = getDeathDate();
+        if (died == null) {
+            return null;
+        }
+        return ageOn(died);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares every field in declaration order and stops at the first difference. gender and
@@ -540,4 +640,41 @@
                 ", translations=" + translations +
                 ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Full ISO calendar date or null; malformed text never throws out of a getter.
+    private static LocalDate parseIsoDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Exactly four leading digits, followed by nothing or by a hyphen, give the year.
+    private static Integer parseYear(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) != '-') {
+            return null;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
 }
